The bounding-box helper always rounds coordinates to one decimal place. Callers that work on a finer grid, such as sub-pixel path data, lose precision in the box. Callers that want whole-number bounds have to round the result again themselves. The number of decimals should be selectable per call, within a range the rounding can safely handle. The existing one-argument form must give exactly the same results as today.

Today boundsOf reads the flat array as x,y pairs. It rounds each coordinate with Math.round(value * 10.0f) / 10.0f and then widens a RectF that starts at positive and negative infinity. A trailing odd element is skipped because the loop starts at index 1 and steps by two. The one-decimal precision is hard-coded, so a caller has no way to ask for anything else.

I want a second boundsOf that takes the number of decimals. The existing one-argument boundsOf becomes a one-line delegate that passes 1. Existing callers then go through exactly the same arithmetic as before. The scale is computed as (float) Math.pow(10.0, decimals). For integer exponents Math.pow returns the exact power when it is representable, so decimals 1 yields exactly 10.0f. The rounding of the x and y lines then behaves as it does now, including the float multiply before Math.round. I keep the float arithmetic rather than switching to double and long rounding, because a switch would subtly change today's results for the default case.

The upper limit matters. Math.round(float) returns an int and saturates at Integer.MAX_VALUE, so a larger scale makes ordinary coordinates clamp sooner. With a scale of 10 the clamp sits near 2.1e8. With 1000 it sits near 2.1 million, which is still far beyond any screen or canvas coordinate. With a million it would clamp at about 2147, which is plainly wrong for real drawings. A float also carries only about seven significant digits, so more than three decimals buys nothing for coordinates in the thousands. I therefore cap the value with a private MAX_DECIMALS of 3. Values below 0 or above the cap throw IllegalArgumentException, in the same terse message style as the "Step is zero." check in alignToStep. Zero decimals is allowed and gives whole-number bounds.

Some examples, for points {1.26f, 3.04f}. The present code and the new default both give x = round(12.6) / 10 = 1.3 and y = round(30.4) / 10 = 3.0, so the box collapses to left = right = 1.3, top = bottom = 3.0. With decimals 0 the result is 1.0 and 3.0. With decimals 2 the products are about 126 and 304, so the box keeps 1.26 and 3.04.

Besides the new method, the comment inside the loop still claims one decimal and has to say "the requested number of decimals" instead. The file header, which describes the class as finding the bounding box, should mention the selectable precision. The infinite initial rectangle, the sort() call and the skipping of a trailing odd element all stay as they are, so an empty array still yields the same sorted infinite box as before.

Tests should check a few things. The one-argument form and boundsOf(points, 1) must give identical rectangles for the same input. Decimals 0, 2 and 3 must round as in the examples above. Decimals -1 and 4 must throw IllegalArgumentException. A trailing odd element must still be ignored when a precision is passed.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for aligning an integer to a step grid and for finding the bounding box of a flat
- * x,y array.
+ * x,y array, with coordinates rounded to a selectable number of decimals.
  */
 package app.geometry;
 
 import android.graphics.RectF;
 
 public final class GeometryUtils {
+    // Highest precision accepted by boundsOf; Math.round(float) saturates at Integer.MAX_VALUE, so
+    // a larger scale would clamp ordinary coordinates.
+    private static final int MAX_DECIMALS = 3;
+
     // Last value reached when stepping from start towards end with the given step.
     public static final int alignToStep(int start, int end, int step) {
         if (step > 0) {
@@ -37,12 +41,22 @@
     }
 
     public static RectF boundsOf(float[] points) {
+        return boundsOf(points, 1);
+    }
+
+    // Same as boundsOf(float[]), but coordinates are rounded to the given number of decimals,
+    // from 0 to MAX_DECIMALS.
+    public static RectF boundsOf(float[] points, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Decimals out of range.");
+        }
+        float scale = (float) Math.pow(10.0, decimals);
         RectF bounds = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        // Coordinates are read as x,y pairs and rounded to one decimal, and a trailing odd element
-        // is skipped.
+        // Coordinates are read as x,y pairs and rounded to the requested number of decimals, and a
+        // trailing odd element is skipped.
         for (int i = 1; i < points.length; i += 2) {
-            float x = Math.round(points[i - 1] * 10.0f) / 10.0f;
-            float y = Math.round(points[i] * 10.0f) / 10.0f;
+            float x = Math.round(points[i - 1] * scale) / scale;
+            float y = Math.round(points[i] * scale) / scale;
             bounds.left = Math.min(x, bounds.left);
             bounds.top = Math.min(y, bounds.top);
             bounds.right = Math.max(x, bounds.right);
